When the system-wide CPU counters in /proc/stat cannot be read or used, as on Android versions that deny apps access to it, a sample stores nothing. The app's own counters are lost too, the CPU report stays empty, and the same error is logged at every sample. Samples should still record the app's share, on the same all-cores scale and clearly marked, whenever either of the two samples compared lacks system counters. The gap check will then see those timestamps too. A persistently unreadable file should be logged and reported once per sampler. Lines built from full counters must keep their text.

A sample today needs two files and treats them as one unit. doSample opens /proc/stat first, and only then the process's own stat file. If the first open throws, control jumps to the catch for Throwable, which logs the error, and the process file is never opened. The sample leaves nothing behind, although half of what it wants is probably still readable.

On recent Android versions that is the normal case, because access to /proc/stat is denied to ordinary apps while a process can still read its own entry. There, every sample fails at the same place. The baseline is never set, mTotalLast stays zero, no line is stored, and the report is empty for the life of the app. The log meanwhile receives the same exception once per interval.

Two quieter forms of the same loss exist. If the system line has fewer than nine tokens, parse logs that and returns before it looks at the process line. And if the line is present but every counter is zero, mTotalLast is set to zero again at the end, which the next sample reads as no baseline, so again nothing is ever stored. I want all three situations to lead to one outcome: the system counters are unusable, and the app's share is recorded without them.

The app's share needs a denominator. With full counters it is the change in total ticks, which covers all cores. The natural substitute is elapsed time multiplied by the number of processors, since that is roughly how much CPU time the device could have handed out. Dividing by elapsed time alone would let a multithreaded app show several hundred percent, and the two kinds of line could not be compared. I take the elapsed time from SystemClock.uptimeMillis, which does not advance in deep sleep and so is not inflated by it.

The process counters are in ticks and uptime is in milliseconds, so a conversion is needed. I could ask the platform for the tick rate through sysconf, but that call needs a newer API level and I would first have to check the lowest one this library supports. Process.getElapsedCpuTime already gives milliseconds, but it leaves out waited-for children, which the existing sum includes, and it would need a second app baseline. Linux exposes these counters at 100 ticks per second on the architectures Android runs on, so a constant of 10 ms per tick is enough and keeps one app counter for both kinds of line.

Take an unreadable /proc/stat, four processors, and two samples 1000 ms apart between which the app uses 60 ticks. The present code stores nothing for either sample and logs two exceptions. The new code logs one, uses the first sample as its baseline, and at the second computes 60 times 10 times 100 divided by 4000. That gives 15, so the stored text is "app:15% [no system counters]".

Now take readable counters, where the total grows by 400 ticks, idle by 300 and the app by the same 60. Both versions store a line beginning with cpu:25% and app:15%, followed by the bracketed user, system and ioWait shares. The app figure agrees with the fallback because 400 ticks is what four cores accumulate in a second. The arithmetic, the labels and the spacing of this line stay as they are, since whatever displays or collects the report may depend on its text.

Switching between the two situations is where a careless fallback goes wrong. Suppose one sample is readable, the next is not, and the third is readable again. If the old system counters survived the middle sample while the app counter moved on, the third would divide one interval of app time by two intervals of total time and show about half the true share. So every recorded sample replaces all baselines together, and one without usable system counters leaves a null in that slot.

The consequence is that the first readable sample after a gap gets an app-only line, where today it would get full percentages spanning the whole gap. I think that is the better trade, because each line then describes exactly the interval before it. The sample after that is back to full counters. This is also why I gather the system values into one small SystemCounters object: dropping a single reference cannot leave the user, idle and total values out of step, which five separate fields would allow.

The baseline test has to move as well. mTotalLast can no longer tell whether an earlier sample exists, so a zero mUptimeLast takes over that role, and reset clears it along with the counters. The first sample after start therefore still stores only its counters. If both samples have system counters but the total has not moved, nothing is stored and the baselines still advance, as today. The fallback likewise stores nothing if no uptime has passed, which also avoids a division by zero.

The process line remains essential. If it is too short, the sample is skipped and the baselines stay untouched, so the next good sample measures across the gap, as it does now. An exception while opening or reading it still goes to the outer catch. Only an IOException from the system file is handled locally, so anything unexpected keeps its present route.

For the repeated error, I log and report the first failure and then stay quiet about it. The flag is deliberately left out of reset: start may well be called very often, and clearing the flag there would bring the noise back. The cost is that a later failure with a different cause is not reported by the same sampler, but the marker in the stored lines still shows that system counters are missing. The short-line message remains at info level, and an unreadable file also passes through it, because it is turned into an empty string.

Stored entries are also what isCpuBusy works from, as it looks for large gaps between their timestamps. With nothing stored it has nothing to compare. Once app-only lines are kept, it can find a gap on devices where it could not before, which is what it is meant to do. Any consumer that searches each line for a cpu: label still has to be checked, since the fallback has none; I prefer leaving it out to inventing a system figure.

Tests should pin the text of a full line for known counters, the 15% fallback case, and the absence of a line for the first sample after start. The sequence readable, unreadable, readable, readable should give an app-only line for the second and third samples and a full line for the fourth. An all-zero system line should behave like an unreadable one, a short process line should leave the baselines alone, and repeated failures to open the system file should produce one report. Feeding these cases in probably requires the tests to reach the private methods, because the paths in doSample are fixed.

@@ -3,10 +3,14 @@
  * process's /proc/<pid>/stat. Each sample is compared with the counters kept from the previous
  * one. The resulting percentages are stored as a formatted line keyed by wall-clock time, keeping
  * only the five newest. start clears the stored counters, so the first sample afterwards only sets
- * the baseline. getCpuRateInfo prints the stored lines, and isCpuBusy looks for large gaps between
- * their timestamps.
+ * the baseline. Where the aggregate line cannot be used, as on systems that deny apps access to
+ * /proc/stat, the app's share is measured against elapsed uptime and stored on its own.
+ * getCpuRateInfo prints the stored lines, and isCpuBusy looks for large gaps between their
+ * timestamps.
  */
 package com.calbedor.ahblock;
+
+import android.os.SystemClock;
 
 import com.calbedor.ahblock.internal.AHBaseBlockContext;
 import com.calbedor.ahblock.sampler.AbstractSampler;
@@ -26,6 +30,11 @@
     private static final int MAX_ENTRY_COUNT = 5;
 
     /**
+     * The process counters are in ticks of 1/100 second.
+     */
+    private static final int MILLIS_PER_TICK = 10;
+
+    /**
      * Insertion order makes the first entry the oldest. Every read and write locks this map.
      */
     private final LinkedHashMap<Long, String> mCpuInfoEntries = new LinkedHashMap<>();
@@ -33,14 +42,17 @@
     private int mPid = 0;
 
     /**
-     * The counters from the previous sample; a zero mTotalLast means there is no baseline yet.
-     */
-    private long mUserLast = 0;
-    private long mSystemLast = 0;
-    private long mIdleLast = 0;
-    private long mIoWaitLast = 0;
-    private long mTotalLast = 0;
+     * The counters from the previous sample; a zero mUptimeLast means there is no baseline yet.
+     * mSystemCountersLast is null if that sample had no usable system-wide counters.
+     */
+    private SystemCounters mSystemCountersLast = null;
+    private long mUptimeLast = 0;
     private long mAppCpuTimeLast = 0;
+
+    /**
+     * start does not clear this, so one sampler reports an unreadable /proc/stat only once.
+     */
+    private boolean mSystemFailureReported = false;
 
 
     public CpuSampler(long sampleInterval) {
@@ -55,7 +67,7 @@
 
     /**
      * Produces one line per sample, oldest first: the formatted time, a space, the percentages and
-     * CRLF.
+     * CRLF. A sample without system-wide counters has only the app's percentage and a marker.
      */
     public String getCpuRateInfo() {
         StringBuilder sb = new StringBuilder();
@@ -129,11 +141,20 @@
         BufferedReader pidReader = null;
 
         try {
-            cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")),
-                    BUFFER_SIZE);
-            // A missing line becomes an empty string, which the length checks in parse then reject
-            // without updating anything.
-            String cpuRate = cpuReader.readLine();
+            String cpuRate = null;
+            try {
+                cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")),
+                        BUFFER_SIZE);
+                cpuRate = cpuReader.readLine();
+            } catch (IOException e) {
+                if (!mSystemFailureReported) {
+                    mSystemFailureReported = true;
+                    LogUtil.e("CpuSampler doSample: ", e);
+                    AHBaseBlockContext.get().reportAHSystemLog(e);
+                }
+            }
+            // A missing line becomes an empty string, which the length checks then reject. Without
+            // the system line only the app's share is recorded; without the process line, nothing.
             if (cpuRate == null) {
                 cpuRate = "";
             }
@@ -149,7 +170,12 @@
                 pidCpuRate = "";
             }
 
-            parse(cpuRate, pidCpuRate);
+            SystemCounters system = parseSystemCounters(cpuRate);
+            long appCpuTime = parseAppCpuTime(pidCpuRate);
+            // Without the app's counters the sample is skipped and the baselines stay.
+            if (appCpuTime >= 0) {
+                recordSample(system, appCpuTime, SystemClock.uptimeMillis());
+            }
 
         } catch (Throwable throwable) {
             LogUtil.e("CpuSampler doSample: ", throwable);
@@ -172,22 +198,22 @@
     }
 
     private void reset() {
-        mUserLast = 0;
-        mSystemLast = 0;
-        mIdleLast = 0;
-        mIoWaitLast = 0;
-        mTotalLast = 0;
+        mSystemCountersLast = null;
+        mUptimeLast = 0;
         mAppCpuTimeLast = 0;
     }
 
-    private void parse(String cpuRate, String pidCpuRate) {
+    /**
+     * Returns null if the line is too short or all its counters are zero.
+     */
+    private SystemCounters parseSystemCounters(String cpuRate) {
 
         // The aggregate line begins "cpu" followed by two spaces, so splitting on a single space
         // leaves an empty token at index 1, and user time is at index 2.
         String[] cpuInfoArray = cpuRate.split(" ");
         if (cpuInfoArray.length < 9) {
             LogUtil.i("cpu cpuInfoArray.length < 9");
-            return;
+            return null;
         }
 
         long user = Util.parseLong(cpuInfoArray[2]);
@@ -200,36 +226,41 @@
         long total = user + nice + system + idle + ioWait
                 + Util.parseLong(cpuInfoArray[7]) // IRQ
                 + Util.parseLong(cpuInfoArray[8]);// SOFTIRQ
-
+        if (total == 0) {
+            return null;
+        }
+        return new SystemCounters(user, system, idle, ioWait, total);
+    }
+
+    /**
+     * Returns the app's CPU time in ticks, or -1 if the line is too short.
+     */
+    private long parseAppCpuTime(String pidCpuRate) {
         String[] pidCpuInfoList = pidCpuRate.split(" ");
         if (pidCpuInfoList.length < 17) {
             LogUtil.i("cpu pidCpuInfoList.length < 17");
-            return;
+            return -1;
         }
         // Tokens 13 to 16 are the process's user, system and waited-for children's user and system
         // times.
-        long appCpuTime = Util.parseLong(pidCpuInfoList[13]) // utime
+        return Util.parseLong(pidCpuInfoList[13]) // utime
                 + Util.parseLong(pidCpuInfoList[14]) // stime
                 + Util.parseLong(pidCpuInfoList[15]) // cutime
                 + Util.parseLong(pidCpuInfoList[16]); // cstime
-
+    }
+
+    private void recordSample(SystemCounters system, long appCpuTime, long uptime) {
         // With no baseline (right after reset), the sample only stores its counters.
-        if (mTotalLast != 0) {
+        if (mUptimeLast != 0) {
             StringBuilder sb = new StringBuilder();
-            long idleTime = idle - mIdleLast;
-            long totalTime = total - mTotalLast;
-            if (totalTime != 0) {
-                // Each share is a counter's change times 100 divided by the change in total,
-                // truncated. For example, a total change of 200 with an idle change of 150 gives
-                // cpu:25%, and an app change of 30 gives app:15%.
-                sb.append("cpu:").append((totalTime - idleTime) * 100L / totalTime).append("% ");
-                sb.append("app:").append((appCpuTime - mAppCpuTimeLast) * 100L / totalTime).append("% ");
-                sb.append("[");
-                sb.append("user:").append((user - mUserLast) * 100L / totalTime).append("% ");
-                sb.append("system:").append((system - mSystemLast) * 100L / totalTime).append("% ");
-                sb.append("ioWait:").append((ioWait - mIoWaitLast) * 100L / totalTime).append("% ");
-                sb.append("]");
-
+            long appTime = appCpuTime - mAppCpuTimeLast;
+            // The system-wide shares need usable counters in both samples.
+            if (system != null && mSystemCountersLast != null) {
+                appendSystemShares(sb, system, appTime);
+            } else {
+                appendAppShare(sb, appTime, uptime - mUptimeLast);
+            }
+            if (sb.length() != 0) {
                 if(AHBaseBlockContext.get().isDebug())
                     LogUtil.v("cpu parse : " + sb.toString());
 
@@ -249,14 +280,64 @@
             }
         }
 
-        // The baselines are updated even when totalTime is zero, so the next sample measures from
+        // The baselines are updated even when no line was stored, so the next sample measures from
         // this one.
-        mUserLast = user;
-        mSystemLast = system;
-        mIdleLast = idle;
-        mIoWaitLast = ioWait;
-        mTotalLast = total;
+        mSystemCountersLast = system;
+        mUptimeLast = uptime;
         mAppCpuTimeLast = appCpuTime;
     }
 
+    /**
+     * Appends nothing if the total has not changed since the previous sample.
+     */
+    private void appendSystemShares(StringBuilder sb, SystemCounters system, long appTime) {
+        SystemCounters last = mSystemCountersLast;
+        long idleTime = system.idle - last.idle;
+        long totalTime = system.total - last.total;
+        if (totalTime != 0) {
+            // Each share is a counter's change times 100 divided by the change in total,
+            // truncated. For example, a total change of 200 with an idle change of 150 gives
+            // cpu:25%, and an app change of 30 gives app:15%.
+            sb.append("cpu:").append((totalTime - idleTime) * 100L / totalTime).append("% ");
+            sb.append("app:").append(appTime * 100L / totalTime).append("% ");
+            sb.append("[");
+            sb.append("user:").append((system.user - last.user) * 100L / totalTime).append("% ");
+            sb.append("system:").append((system.system - last.system) * 100L / totalTime).append("% ");
+            sb.append("ioWait:").append((system.ioWait - last.ioWait) * 100L / totalTime).append("% ");
+            sb.append("]");
+        }
+    }
+
+    /**
+     * The total here is the elapsed uptime of all cores, which keeps the app's share on the scale
+     * of the full lines. For example, 60 ticks within 1000 ms on 4 cores are 600 of 4000 ms and
+     * give app:15%.
+     */
+    private void appendAppShare(StringBuilder sb, long appTime, long elapsed) {
+        long available = elapsed * Runtime.getRuntime().availableProcessors();
+        if (available > 0) {
+            sb.append("app:").append(appTime * MILLIS_PER_TICK * 100L / available).append("% ");
+            sb.append("[no system counters]");
+        }
+    }
+
+    /**
+     * The system-wide counters of one sample, in ticks since boot.
+     */
+    private static class SystemCounters {
+        final long user;
+        final long system;
+        final long idle;
+        final long ioWait;
+        final long total;
+
+        SystemCounters(long user, long system, long idle, long ioWait, long total) {
+            this.user = user;
+            this.system = system;
+            this.idle = idle;
+            this.ioWait = ioWait;
+            this.total = total;
+        }
+    }
+
 }
